When adding a data source to an import, the user has to type a name even though the chosen converter already describes it well. A blank name is rejected with an error, so people retype what they have just picked. Leaving the name blank should be allowed: the data source then gets the selected converter's text as its name, and the dialog should say so below the name field. A typed name still wins, trimmed as today. A converter stays mandatory, and if both inputs are missing, the message should ask for the converter, not for a name.

The dialog treats the name and the converter as two equally mandatory inputs. `validateAndRun` first tests the trimmed text of `nameField` and, if it is empty, shows "Bitte geben Sie einen Namen an!" without looking at the converter. Only with a name present does it check `getSelectedConverter()`. The commit command runs when both checks pass, so a blank name always stops the user, even when the converter says all there is to say about the source.

The converter already has a usable text. `SuSaParserMetaInfo` is an object in the combo box, and its `toString()` is probably what the user sees as the entry, though that is worth confirming in the running dialog. Using the same text as the fallback gives the new node a name the user has just read.

I considered filling the name field as soon as a converter is picked. That needs a selection listener and some way to tell a suggested name from a typed one, so that changing the converter does not overwrite the user's text. Resolving the name when it is needed avoids that state altogether: the field holds only what was typed, and an empty field means the converter's text. The price is that the user does not see the name in the field, which is why a hint row goes below it.

The rule has to be the same in two places, the check on OK and the read after the dialog closes. If only the check became lenient, `showDialog` would still return an empty string, and the `isEmpty()` condition in `doExecute` would silently drop the data source. So I put the rule into one static helper, `resolveName`, which takes the entered text and the converter. Validation keeps passing `getText()` and `showDialog` keeps passing `getStringValue()`, so each place reads the field as it does now.

Take an entered name of three spaces and a converter whose text is, say, "CSV-Datei". Today the trimmed text is empty, the name error appears and the dialog stays open. With the helper the entered part trims to nothing, the converter's text is used, the command runs and `getDataSourceName()` returns "CSV-Datei", which `Name.safeValueOf` turns into the node's name. With " Hauptbuch " typed, both versions give "Hauptbuch", because a non-empty entry is returned trimmed and the converter's text is never consulted.

The order of the checks has to turn round. With both inputs missing, the present code asks for a name, which would be misleading once a name is optional. Checking the converter first gives "Bitte wählen Sie einen Konverter aus!" in that case. For a typed name without a converter the message is the same as now, and one click still shows at most one message. It also means the helper is called during validation only with a converter that exists.

I keep the name error as the second check instead of dropping it. It is reached only when the field is blank and the converter's own text is blank too, which is unlikely but would otherwise close the dialog and have the action do nothing. In that corner the user is asked for a name, which is then the right request.

Cancelling needs care, because `showDialog` reads both values regardless of how the dialog was closed. The converter can be null there, so the helper returns an empty string for a blank name without a converter instead of calling `toString()` on null. The caller tests the cancel flag first, so a fallback name computed after a cancel is never used. The condition in `doExecute` can stay as it is; only its comments need to say that the name may come from the converter.

In the layout the hint takes a fourth row, in the same columns as the name field, created with `LNLabel.createText` like the type text. The comment describing the grid as three rows becomes wrong and is adjusted. Two sources made from the same converter with blank names will carry the same name; nothing in this dialog compares names today either, so I leave uniqueness alone. The popup controller constructs this action with the UI context as its first argument, and the constructor is not touched.

Tests should pin `resolveName` or the dialog around it: a typed name is trimmed and wins over the converter, a blank or whitespace-only name yields the converter's text, and a blank name without a converter yields an empty string. For the validation, the cases that matter are a blank name with a converter running the command, both inputs missing producing only the converter message, and a typed name without a converter still being refused.

@@ -225,8 +225,9 @@
             // showDialog reads the name and the converter after the dialog has been shown, so the
             // result holds the user's final input.
             ParserDialogResult result = NewDataSourceDialog.showDialog(getUIContext());
-            // A node is added only when the dialog was not cancelled, the trimmed name is not
-            // empty and a converter was chosen. In every other case the action does nothing.
+            // A node is added only when the dialog was not cancelled, the resolved name is not
+            // empty and a converter was chosen. In every other case the action does nothing. The
+            // name is the converter's text when the user left the name field blank.
             if (!result.wasDialogCanceled() && !result.getDataSourceName().isEmpty() && result.getMetaInfo() != null)
             {
                 SuSaParserMetaInfo metaInfo = result.getMetaInfo();
@@ -234,7 +235,8 @@
                 try
                 {
                     // The new node takes the converter's Java class name as its delegate class and
-                    // a fixed negative ID. Name.safeValueOf turns the entered text into a Name.
+                    // a fixed negative ID. Name.safeValueOf turns the entered text, or the
+                    // converter's text standing in for it, into a Name.
                     TreeDataNode dataSourceNode = new TreeDataNode(-50L, Name.safeValueOf(result.getDataSourceName()), metaInfo.getJavaClassName(), URIPath.NIL);
                     // The converter meta info is attached under the "defaultUserObject" key, so it
                     // stays with the pending node.
@@ -294,8 +296,10 @@
 
             // These values are read even after a cancel. The caller checks the cancel flag before
             // using them.
-            String dataSourceName = newDataSourceDialog.nameField.getStringValue().trim();
+            // The name is resolved by the same rule that validateAndRun has checked, so a blank
+            // name field yields the converter's text here as well.
             SuSaParserMetaInfo metaInfo = newDataSourceDialog.getSelectedConverter();
+            String dataSourceName = resolveName(newDataSourceDialog.nameField.getStringValue(), metaInfo);
             return new ImportConfigurationActions.ParserDialogResult(dialog.isCanceled(), dataSourceName, metaInfo);
         }
 
@@ -311,8 +315,9 @@
 
         private void buildLayout(@NotNull UIText customizedText, @NotNull UIContext uiContext)
         {
-            // The grid has three rows. Row 0 holds the type, with the help button in column 2; row
-            // 1 holds the converter and row 2 the name, both spanning columns 1 and 2.
+            // The grid has four rows. Row 0 holds the type, with the help button in column 2; row
+            // 1 holds the converter, row 2 the name and row 3 a hint on the name, all three
+            // spanning columns 1 and 2.
             FormLayout layout = FormLayout.createDefault(this.formPanel);
             LNLabel typeField = LNLabel.createText(customizedText);
             typeField.setFont(LookAndFeel.FONT_STANDARD_BOLD);
@@ -330,6 +335,10 @@
 
             layout.add(0, 2, LNLabel.createCaption(UIText.DE("Name:")), FormPanel.LABEL_WEST);
             layout.add(1, 2, 2, 1, this.nameField, FormPanel.HORIZONTAL_FILL);
+
+            // The hint tells the user that the name may be left blank and what is used instead.
+            LNLabel nameHint = LNLabel.createText(UIText.DE("Ohne Eingabe wird der Name des Konverters verwendet."));
+            layout.add(1, 3, 2, 1, nameHint, FormPanel.HORIZONTAL_FILL);
         }
 
         private static SarahAccessBridge getAccessBridge()
@@ -387,22 +396,38 @@
             return (SuSaParserMetaInfo) this.converterField.getCellEditorValue();
         }
 
+        /**
+         * Returns the trimmed entered name or, if that is empty, the trimmed text of the given
+         * converter. The result is empty when there is no converter to fall back to.
+         */
+        private static String resolveName(@NotNull String enteredName, @Nullable SuSaParserMetaInfo metaInfo)
+        {
+            String trimmedName = enteredName.trim();
+            if (!trimmedName.isEmpty())
+            {
+                return trimmedName;
+            }
+            return metaInfo != null ? metaInfo.toString().trim() : "";
+        }
+
         private void validateAndRun(Runnable command)
         {
-            // The checks run in order: a blank name (after trimming) is reported before a missing
-            // converter, and one click shows at most one message. The commit command runs only
+            // The checks run in order: a missing converter is reported first, because a blank name
+            // is filled from the converter. The name is reported only when the converter has no
+            // text either. One click shows at most one message, and the commit command runs only
             // when both checks pass.
-            if (StringUtil.isEmpty(this.nameField.getText().trim()))
+            SuSaParserMetaInfo metaInfo = this.getSelectedConverter();
+            if (metaInfo == null)
             {
                 // The error pane uses the dialog that contains the form as its parent and reuses
                 // that dialog's title.
                 XDialog dialog = LNSwingUtilities.getXDialogAncestor(this.formPanel);
+                LNOptionPane.showErrorMessage(dialog, dialog.getTitleData(), UIText.DE("Bitte wählen Sie einen Konverter aus!"));
+            }
+            else if (StringUtil.isEmpty(resolveName(this.nameField.getText(), metaInfo)))
+            {
+                XDialog dialog = LNSwingUtilities.getXDialogAncestor(this.formPanel);
                 LNOptionPane.showErrorMessage(dialog, dialog.getTitleData(), UIText.DE("Bitte geben Sie einen Namen an!"));
-            }
-            else if (this.getSelectedConverter() == null)
-            {
-                XDialog dialog = LNSwingUtilities.getXDialogAncestor(this.formPanel);
-                LNOptionPane.showErrorMessage(dialog, dialog.getTitleData(), UIText.DE("Bitte wählen Sie einen Konverter aus!"));
             }
             else
             {
